The check-in activity input screen gives no sign of where the user is. The launching screen passes the area name and the activity in the intent, but the action bar keeps its default label, so a supervisor cannot confirm which area and activity they are entering data for. There is also no up arrow, so the only way back is the system back button. The screen should show the area name as its title and the activity as a subtitle whenever those values were supplied. It should also offer an up arrow that returns to the screen that opened it.

Today onCreate reads the launching intent's extras and uses them only to build the fragment. On first creation it passes the strings nik_bawahan, area_id, areanama, kunjungan and aktivitas to InputAktivitasFragment.newInstance. Then it builds the Dagger component and injects the presenter. Nothing touches the action bar. Whatever the manifest or theme sets as the label stays on screen, no matter which area or activity the user picked on the dashboard. The supervisor dashboard launches this activity with an explicit Intent, so the extras arrive from there.

I want the activity to label itself from data it already receives. The areanama extra becomes the action bar title and the aktivitas extra becomes the subtitle. The up button is enabled too. All of this belongs in the activity rather than the fragment, because the activity owns the action bar and already holds the extras Bundle. I keep the work in one private helper, setupActionBar(extras), and call it right after injection, so onCreate stays readable. The helper uses only getSupportActionBar() and the ActionBar setters from the support library the class already extends, so the only new import is android.support.v7.app.ActionBar.

There are a few edge cases. getSupportActionBar() returns null when the theme has no action bar, and then the helper simply returns. I can't be sure every theme used with this layout has one, and a toolbar-based setup would mean changing the layout, which I'd rather not assume. The extras Bundle could in principle be null. The fragment path already needs it on first creation, but the helper still checks before reading from it, so labelling never adds a new way to crash. An empty or missing areanama or aktivitas leaves the current title or subtitle as it is, rather than showing a blank line. On recreation after rotation, getIntent() still returns the original intent, so the title and subtitle come back even though the fragment is reused and its extras go unused.

For up navigation I override onSupportNavigateUp and call onBackPressed(). The other obvious choice is parent-activity navigation. That depends on a parent being declared in the manifest, which I'd have to check first, and it could recreate the dashboard instead of returning to the existing one. Going back simply finishes this screen and lands on whatever launched it, with its state intact. That matches how the dashboard opens it.

Here is a concrete case. Suppose the dashboard sends areanama "Blok A" and aktivitas "Panen". With the current lines the action bar shows only the default label and has no up arrow. With the new lines it shows "Blok A" as the title, "Panen" as the subtitle and an up arrow, and tapping the arrow closes the screen. If areanama is "" and aktivitas is "Panen", the default title stays and only the subtitle "Panen" appears.

Nothing else changes. The fragment is still created, or reused, before the component is built. The presenter module still wraps that fragment, the idling-resource accessor is untouched, and the inject method signature that the component declares is the same. The header comment gets a sentence describing the labelling and up navigation, so it keeps matching what the class does.

An instrumentation test should launch the activity with those extras and check that the action bar title and subtitle match them. It should launch once more with an empty areanama and confirm the default title remains. It should also click the up button and assert that the activity finishes. A rotation test would pin down that the labels survive recreation while the fragment is reused.

@@ -2,13 +2,15 @@
  * Screen for entering a check-in activity: it places an InputAktivitasFragment in contentFrame,
  * then builds InputAktivitasComponent with that fragment as the view and injects the presenter
  * into mPresenter. The fragment must exist before the component is built, because the presenter
- * module wraps it.
+ * module wraps it. When the launching intent carries them, the area name is shown as the action
+ * bar title and the activity as its subtitle, and the up button returns to the launching screen.
  */
 package com.normevel.checkin.inputaktivitas;
 
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.test.espresso.IdlingResource;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.normevel.GisApplication;
@@ -51,6 +53,39 @@
                 .build()
                 .inject(this);
 
+        setupActionBar(extras);
+
+    }
+
+    /**
+     * Shows the area name as the title and the activity as the subtitle, when the launching
+     * intent carries them, and turns on the up button.
+     */
+    private void setupActionBar(Bundle extras) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme provides no action bar, so there is nothing to label.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (extras == null) {
+            return;
+        }
+        String areaNama = extras.getString("areanama");
+        if (areaNama != null && !areaNama.isEmpty()) {
+            actionBar.setTitle(areaNama);
+        }
+        String aktivitas = extras.getString("aktivitas");
+        if (aktivitas != null && !aktivitas.isEmpty()) {
+            actionBar.setSubtitle(aktivitas);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to whichever screen launched this one, keeping its state.
+        onBackPressed();
+        return true;
     }
 
     /**
